When an HTML message starts with an image, or has two images right next to each other, the split message contains blank text parts. The message header then shows empty text entries before or between the images. The split should contain only text parts that have at least one character, so those images sit directly next to each other. All other text and image parts should stay in the same order.

In mountMessage, each image position is compared with the previous one. When the position has moved forward, the code cuts a text slice from prevImagePosition to one character before the image index, clamped to the text length. It adds that slice through addText and then the image. addText never refuses a slice. A reversed range is collapsed to start equal to end, and a MessageHtml is still created from an empty subSequence. Its own comment admits this: previous position 4 and an image at 5 give end 4, "so an empty text part is added". MessageHeaderHolder renders every entry returned by getMessageHtmls, so each empty part probably becomes a blank text entry in the list.

The empty slice is not rare. It happens whenever an image sits exactly one position after the previous one. One case is two consecutive images. The other is an image at position 1 with prevImagePosition still 0, which is probably what a message that opens with an image produces. Take a rendered text of length 10 with an image at 1. Today the parts are an empty text (0..0), the image, and the text 1..10. Now take images at 4 and 5. Today the parts are text 0..3, the first image, an empty text 4..4, the second image, and the text 5..10. With the fix, the first case gives only the image and the text 1..10. The second case gives text 0..3, both images back to back, and the text 5..10.

I could special-case imagePosition equal to prevImagePosition plus one inside the loop. But the clamp can also produce a reversed range, for example when an index lies past the text end. The clean rule is that a slice with no characters is never a part. That belongs in addText, where the range is already checked. Changing its guard from collapsing start greater than end to returning when start is greater than or equal to end covers the leading-image, adjacent-image and clamped cases at once. The loop keeps its shape. The branch that moves prevImagePosition forward and adds the image still runs, so image order and the following slice start are unchanged. The trailing call is already guarded by prevImagePosition being less than the text length, so it never hits the new early return.

The comments need mending. The addText doc must now say that an empty or reversed range adds nothing. The loop comment should say that images right after the previous one also become adjacent image parts, and its example can gain the image-at-1 case. The caller-visible effect is fewer entries from getMessageHtmls for such messages. Non-empty text parts and image parts are the same as before. One probable side effect: a message that yields no parts at all is remounted on each getMessageHtmls call because the list stays empty. That was already true before for text with no images and no characters, so it is harmless.

A test should build a Timeline with isHtml set and a message whose rendered text starts with an image. It should assert that the first part is an image. A second message with two adjacent images should give two consecutive image parts with no text part between them. A plain text message without images should still give a single text part holding the whole text.

@@ -92,12 +92,15 @@
         for (Pair<String, Integer> pair : textData.getUrlIndex()) {
             final String url = pair.first;
             final int imagePosition = pair.second;
-            // Text is emitted only when the position has moved past the previous image; images
-            // sharing one position become adjacent image parts with no text between them.
+            // Text is emitted only when the position has moved past the previous image and the
+            // slice before this image holds at least one character; images sharing one position,
+            // or sitting right after the previous one, become adjacent image parts with no text
+            // between them.
             if (prevImagePosition < imagePosition) {
                 // The slice ends one character before the image index, clamped to the text length.
                 // Example: text of length 10, an image at 4 and a previous position of 0 give the
-                // text 0..3, then the image, and the next slice starts at 4.
+                // text 0..3, then the image, and the next slice starts at 4. An image at 1 after a
+                // previous position of 0 gives an empty slice, so only the image is added.
                 int safeEnd = imagePosition - 1;
                 if (textData.getText().length() < safeEnd)
                     safeEnd = textData.getText().length();
@@ -116,12 +119,14 @@
     }
 
     /**
-     * A reversed range is reduced to an empty one instead of letting subSequence throw. Example:
-     * previous position 4 and an image at 5 give end 4, so an empty text part is added.
+     * Adds the slice from start to end as a text part. An empty or reversed range adds nothing,
+     * so no blank text part sits before a leading image or between adjacent images, and
+     * subSequence is never asked for a reversed range. Example: previous position 4 and an image
+     * at 5 give end 4, so no text part is added.
      */
     private void addText(Spanned text, int start, int end) {
-        if (start > end)
-            start = end;
+        if (start >= end)
+            return;
         mMessageHtmls.add(new MessageHtml(text.subSequence(start, end), false));
     }
 
